Hiding an anchored pop-up does not reliably keep it hidden. Both show methods queue the actual opening 300 ms later, and nothing can take that back. A hidePopup call in that window does nothing, so the pop-up appears after the caller asked it to go away. Repeated show calls in quick succession each queue their own opening. A plain show that follows a full-width hint also keeps the stretched width instead of the configured one. Wanted: only the latest show request opens the window, hidePopup cancels a waiting one, and every show uses its intended width.

Today the presenter builds a `PopupView` once in its constructor and sizes it from `getPopupDimensions`. It then offers two ways to open it. `showPopup` sets the content and posts a task to a freshly created main-looper `Handler` with a 300 ms delay. That task shows the window only if the anchor still exists and is focused. `showPopupToIcon` recolours the label and background of the layout, sets it, and posts a similar task. That task stretches the width to -1 (MATCH_PARENT) when there is an anchor, then shows unconditionally. `hidePopup` dismisses the window only when `isShowing()` is already true.

The weak point is that the delayed task is fire-and-forget. Each call makes a new `Handler` and passes an anonymous lambda, and no reference to either is kept. So nothing can remove the task once it is queued. `isShowing()` is still false during those 300 ms, so `hidePopup` does nothing at that stage and returns. The queued task then runs and opens the window anyway. Take a focused anchor: `showPopup` at t = 0, then `hidePopup` at t = 100 ms. Today the pop-up is on screen from t = 300 ms, even though the last thing the caller asked for was to hide it. For a hint tied to focus, that is exactly the case that matters, for example a user tabbing quickly past a field.

The same blind spot covers repeated requests. The `isShowing()` guard at the top of each show method only catches a window that is already open. Two `showPopup` calls 100 ms apart therefore both pass the guard. Both call `setView`, and both queue a task, one firing at 300 ms and one at 400 ms. The second task calls `show()` on a window that is already up. Mixing the two methods is worse: a `showPopup` followed quickly by `showPopupToIcon` leaves two queued tasks that make different decisions about focus and width.

There is also a sizing leak. `showPopupToIcon` sets the width to -1 on the shared `PopupView` and never puts it back. Suppose a subclass returns dimensions with a width of 400. Today the sequence `showPopupToIcon` with an anchor, `hidePopup`, `showPopup` opens the second pop-up at MATCH_PARENT instead of 400. The constructor is the only place that ever applies `popupDimensions.width`, and the constructor does not keep the dimensions. So there is nothing to restore them from.

My approach is to make the delayed show a single tracked piece of state. The presenter keeps one main-looper `Handler` as a final field instead of creating one per call. It also keeps a `pendingShow` runnable that refers to whatever is currently queued. One private method schedules the show and one cancels it, and both show methods and `hidePopup` go through them. Each show method first cancels any waiting show, so the latest request wins. `hidePopup` cancels before it checks `isShowing()`, so a hide during the delay really prevents the opening. The scheduled wrapper clears `pendingShow` before it runs the real work. The field therefore never points at a task that has already fired, whether or not the focus check lets the window appear.

I considered another option: reject a second show while one is pending, mirroring the existing `isShowing()` early return. I prefer replacing the pending show. Each call already builds fresh content through `getView()` and calls `setView`. If the first task survived, it would show content the caller has since superseded, and for `showPopupToIcon` with a different colouring. Letting the newest request win keeps content, colouring and width consistent with the last call.

I also considered keeping `new Handler(...)` per call and only remembering the runnable. But `removeCallbacks` only works on the handler that posted the task. Holding one handler makes cancelling correct by construction. It is initialised as a field, so it already exists by the time the constructor body runs.

For the width, the constructor stores the result of `getPopupDimensions()` in a field instead of a local. The sizing calls that follow it are unchanged and now read that field. `showPopup` resets the width to `popupDimensions.width` before it schedules, which undoes any earlier stretch. In the `showPopupToIcon` task, the anchored branch still sets -1. The branch without an anchor now sets the configured width explicitly, instead of inheriting whatever the last call left behind. The existing comment about -1 being MATCH_PARENT, and about this path ignoring focus, stays true. The comment in the `showPopup` task said "300 ms"; the delay becomes a named constant, so I reword that comment to say "the delay". The class header comment must also describe the new behaviour: a newer request replaces a waiting one, and `hidePopup` cancels as well as closes.

The remark in the constructor about `getPopupDimensions` running before subclass fields are initialised is still accurate. The call still happens in the constructor, and storing its result changes nothing about timing. The new `handler` field belongs to this class and is initialised before the constructor body, so it is safe to use from there too.

Edge cases. `cancelPendingShow` does nothing when nothing is queued, so calling `hidePopup` on an idle presenter behaves as before. If the focus check in `showPopup` fails when the task fires, the wrapper has already cleared `pendingShow`, so a later hide or show does not try to remove a stale task. If `postDelayed` throws, the existing catch prints the stack trace as before, and I also clear `pendingShow` so no phantom pending state remains. `pendingShow` is plain, unsynchronised state. Callers probably drive this presenter from the main thread, as UI code does, and the posted task also runs there, so reads and writes do not race. That assumption still has to be checked against subclasses. `removeCallbacks` itself is safe to call from any thread.

What callers notice: a `hidePopup` during the delay now prevents the pop-up from appearing. Back-to-back show calls open the window once, with the latest content. `showPopup` always uses the configured width, even after a full-width hint. The public method signatures, the 300 ms delay, the focus rule in `showPopup`, and the unconditional show in `showPopupToIcon` all stay the same.

A test using a paused main looper should pin these down. Call `showPopup` with a focused anchor, advance 100 ms, call `hidePopup`, advance 500 ms, and assert the window is not showing. Call `showPopup` twice 100 ms apart and assert `show()` runs exactly once, at 400 ms. For width, use dimensions with width 400: call `showPopupToIcon` with an anchor, run the looper, hide, call `showPopup`, run the looper again, and assert the width is back to 400 rather than -1.

@@ -1,8 +1,9 @@
 /*
  * Base for anchored pop-ups whose content a subclass builds in getView. The constructor configures
  * a non-modal PopupView with a transparent background and sizes taken from getPopupDimensions.
- * Each show method sets fresh content and opens the window 300 ms later on the main thread, and
- * hidePopup closes it.
+ * Each show method sets fresh content and opens the window 300 ms later on the main thread. A newer
+ * show request replaces one that is still waiting, and hidePopup both cancels a waiting show and
+ * closes the window.
  */
 package ng.jiji.app.views.popups;
 
@@ -22,8 +23,14 @@
 
 abstract class PopupPresenter {
 
+    private static final long SHOW_DELAY_MS = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     private Context context;
     private PopupView popup;
+    private PopupDimensions popupDimensions;
+    private Runnable pendingShow;
 
     PopupPresenter(Context context, View anchor) {
         this.context = context;
@@ -38,7 +45,7 @@
 
         // Called from this constructor, so an override runs before the subclass's own fields are
         // initialised and must not depend on them.
-        PopupDimensions popupDimensions = getPopupDimensions();
+        this.popupDimensions = getPopupDimensions();
 
         popup.setWidth(popupDimensions.width);
         popup.setHeight(popupDimensions.height);
@@ -62,18 +69,17 @@
             return;
         }
 
+        cancelPendingShow();
         popup.setView(getView());
-        try {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                // The anchor is checked when the delayed task runs, so if it lost focus during the
-                // 300 ms the popup is not shown.
-                if (popup.getAnchorView() != null && popup.getAnchorView().isFocused()) {
-                    popup.show();
-                }
-            }, 300);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Undo a full-width stretch that showPopupToIcon may have left behind
+        popup.setWidth(popupDimensions.width);
+        scheduleShow(() -> {
+            // The anchor is checked when the delayed task runs, so if it lost focus during the
+            // delay the popup is not shown.
+            if (popup.getAnchorView() != null && popup.getAnchorView().isFocused()) {
+                popup.show();
+            }
+        });
     }
 
     /**
@@ -94,24 +100,44 @@
         bg.setBackground(getContext().getResources().getDrawable(R.drawable.hint_popup_bg_dark));
 
 
+        cancelPendingShow();
         popup.setView(layout);
-        try {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                if (popup.getAnchorView() != null) {
-                    // -1 equals MATCH_PARENT, stretching the popup across. Unlike showPopup, this
-                    // path shows even when the anchor has no focus.
-                    popup.setWidth(-1);
-                }
-                popup.show();
-            }, 300);
-        } catch (Exception e) {
-            e.printStackTrace();
+        scheduleShow(() -> {
+            if (popup.getAnchorView() != null) {
+                // -1 equals MATCH_PARENT, stretching the popup across. Unlike showPopup, this
+                // path shows even when the anchor has no focus.
+                popup.setWidth(-1);
+            } else {
+                popup.setWidth(popupDimensions.width);
+            }
+            popup.show();
+        });
+    }
+
+    public void hidePopup() {
+        cancelPendingShow();
+        if (popup.isShowing()) {
+            popup.dismiss();
         }
     }
 
-    public void hidePopup() {
-        if (popup.isShowing()) {
-            popup.dismiss();
+    private void scheduleShow(Runnable show) {
+        pendingShow = () -> {
+            pendingShow = null;
+            show.run();
+        };
+        try {
+            handler.postDelayed(pendingShow, SHOW_DELAY_MS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            pendingShow = null;
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
         }
     }
 
